The landing page keeps a ProfileViewOperation that arrives before its content fragment exists, but it silently drops reloadProfileContent and updateProfileView calls made in the same window. The content fragment is only created once the asynchronous feature flag arrives, so an early profile update from the host is lost. The page then shows stale or empty profile sections until some later call happens to arrive. Early profile content and entity lists should be held and delivered to the content fragment once it is attached. Only the most recent value of each should be kept.

Today the landing page creates its child content fragment inside the consumer of the isNewHomePageV2Enable subscription. That consumer runs on the main thread after an io-scheduler read, so the child appears some time after onCreateView returns. Until then pageContentFragment is null, and both reloadProfileContent and updateProfileView check for null and do nothing otherwise. The field comment says it outright: the call is dropped while the field is null.

setProfileViewOperation already handles this window. It stores the operation, and the subscription hands it over when the child is built. The two data-carrying calls get no such treatment. A host that pushes a profile or an entity list right after creating the page therefore loses it. The host creates the page through newInstance and immediately wires a ProfileViewOperation, so it very probably also feeds profile data early. The asymmetry is the real gap: the cheap callback survives the race, but the actual content does not.

I want the same "either order works" guarantee for the content calls. For each of them I keep only the latest value that arrived too early. Then I deliver it once the child can actually use it.

The timing of that delivery needs care. setProfileViewOperation can be handed over before transaction.add because it most likely only sets a field on the child. reloadProfileContent and updateProfileView probably touch the child's views or adapter, and a fragment that has only been passed to add and commit is not attached yet. commit schedules the transaction; it does not run it. So I replay through FragmentTransaction.runOnCommit, which runs after the transaction has executed and the child has been moved up to the parent's state. That API is already on the class the file imports, so no new dependency is needed. runOnCommit would throw if the transaction used addToBackStack, but this one does not.

There is a second, smaller window: after pageContentFragment is assigned but before the transaction has run. If I only checked for null, a call arriving there would go straight to a child that is not attached yet. So I add a boolean, contentFragmentCommitted, that the runOnCommit callback sets. The two content methods forward directly only when the child exists and that flag is true. Otherwise they store the value in pendingContentProfile or pendingEntityProfileList.

I considered buffering every call in a queue. I chose a single latest value per method instead. Both calls replace what the child shows, so replaying an intermediate profile or list would only cause flicker and extra work. For example, reloadProfileContent(A) then reloadProfileContent(B) before the flag arrives: today both are dropped. With the change, only B reaches the child after the commit.

Replay order also needs a rule, because the two pending values are independent fields. I deliver the content profile first and the entity list second, and I state that in the header comment so nobody has to guess. A private deliverPendingProfileCalls does the replay. It copies each pending value into a local, clears the field, and then calls the child. A value is therefore delivered exactly once, even if the child reacts by calling back into the page. It returns early if pageContentFragment is null, which should not happen inside the commit callback but keeps the method safe.

A concrete case: the host calls updateProfileView with a list of three entities while the flag read is still in flight. Today pageContentFragment is null and the list disappears, so the child starts empty. With the change, pendingEntityProfileList holds those three entities. The flag then arrives as false, the native child is created, and the transaction runs. The callback sets contentFragmentCommitted, clears the pending field, and then calls updateProfileView on the child with the same list object. Any later updateProfileView call goes straight through, exactly as it does now.

Edge cases. Passing null before the commit stores null, which replaces any earlier pending value, so nothing is replayed for that method. That matches the caller's latest intent and is no worse than today's drop. After the commit, a null argument is forwarded as before. The stored list is the caller's reference, not a copy, which is the same thing a direct call would hand over.

If the activity goes away before the flag arrives, AutoDispose disposes the subscription. No child is created, and the pending values simply die with the fragment. Because the root view is cached and initContentFragment runs only on first creation, runOnCommit is registered at most once, and the flag never resets to false.

What stays as it is: setProfileViewOperation is untouched and still stores and forwards immediately. The refresh listener still checks only for a non-null pageContentFragment and clears the spinner right away. The scroll-content toggle, search and menu wiring do not change. No public signature changes, so callers of the ILandingPage and IHomePageFragment methods compile and behave the same once the child is attached.

The comments that the new behaviour makes false need updating. The file header says profile calls are passed on only after the child exists. The pageContentFragment field comment says calls are dropped while it is null. Both should describe the holding and replay instead, including the content-first order.

A test should drive the flag emission by hand. Call updateProfileView and reloadProfileContent before emitting, then emit false. Check that the native child receives the profile and then the list, once each and in that order. It should also check that two early calls keep only the second value. A call made after the commit must go straight through without being stored. A call made between assignment and commit must wait for the callback rather than reach a detached child.

@@ -2,8 +2,10 @@
  * Builds a landing page: a title bar with menu, notification, search and favorite controls, plus a
  * child content fragment inside a SwipeRefreshLayout. The child is picked asynchronously from a
  * feature flag (H5 or native) and added once the flag arrives. Profile calls from outside are
- * passed on to that child only after it exists. A ProfileViewOperation set earlier is kept and
- * handed over when the child is built, so the two can happen in either order. The root view is
+ * passed on to that child once its add transaction has been committed. A reloadProfileContent or
+ * updateProfileView call that arrives earlier is kept (only the latest of each) and replayed right
+ * after the commit, content first and entity list second. A ProfileViewOperation set earlier is
+ * kept and handed over when the child is built, so the two can happen in either order. The root view is
  * inflated once and reused on later onCreateView calls.
  */
 package com.jalvovel.zenvovia.landingpage;
@@ -49,10 +51,19 @@
     private int scrollContentControlState = 0;
     /**
      * Null until the feature-flag subscription delivers, so every method that passes calls on
-     * checks it first and drops the call while it is null.
+     * checks it first. Profile content and entity lists also wait for contentFragmentCommitted;
+     * until then they are kept as pending values instead of being dropped.
      */
     private IHomePageContentFragment pageContentFragment;
     private ProfileViewOperation profileViewOperation;
+    /**
+     * Set once the transaction adding pageContentFragment has run, so the child is attached before
+     * it receives profile calls.
+     */
+    private boolean contentFragmentCommitted = false;
+    // Latest calls that arrived before the child was committed; cleared when replayed.
+    private ContentProfile pendingContentProfile;
+    private ArrayList<EntityProfile> pendingEntityProfileList;
 
     /**
      * Flips the state and fires the matching callback. From state 0 a click moves to 1 and calls
@@ -97,9 +108,38 @@
                         // The child goes into the refresh_layout container, so the pull-to-refresh
                         // gesture wraps its content.
                         transaction.add(R.id.refresh_layout, pageContentFragment.getFragment());
+                        // Profile calls that arrived before the child existed are replayed once the
+                        // transaction has run, so the child is attached when it receives them.
+                        transaction.runOnCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                contentFragmentCommitted = true;
+                                deliverPendingProfileCalls();
+                            }
+                        });
                         transaction.commit();
                     }
                 });
+    }
+
+    /**
+     * Passes on the latest reloadProfileContent and updateProfileView calls that arrived before the
+     * child was committed, content first, and clears them so each is delivered only once.
+     */
+    private void deliverPendingProfileCalls(){
+        if(pageContentFragment == null){
+            return;
+        }
+        if(pendingContentProfile != null){
+            ContentProfile contentProfile = pendingContentProfile;
+            pendingContentProfile = null;
+            pageContentFragment.reloadProfileContent(contentProfile);
+        }
+        if(pendingEntityProfileList != null){
+            ArrayList<EntityProfile> entityProfileList = pendingEntityProfileList;
+            pendingEntityProfileList = null;
+            pageContentFragment.updateProfileView(entityProfileList);
+        }
     }
 
     private void initView(View v) {
@@ -186,8 +226,11 @@
 
     @Override
     public void reloadProfileContent(ContentProfile newContentProfile){
-        if(pageContentFragment != null){
+        if(pageContentFragment != null && contentFragmentCommitted){
             pageContentFragment.reloadProfileContent(newContentProfile);
+        }else{
+            // Kept until the child is committed; a later call replaces it.
+            pendingContentProfile = newContentProfile;
         }
     }
 
@@ -202,8 +245,11 @@
 
     @Override
     public void updateProfileView(ArrayList<EntityProfile> entityProfileList){
-        if(pageContentFragment != null){
+        if(pageContentFragment != null && contentFragmentCommitted){
             pageContentFragment.updateProfileView(entityProfileList);
+        }else{
+            // Kept until the child is committed; a later call replaces it.
+            pendingEntityProfileList = entityProfileList;
         }
     }
 
